A client using the connector cannot tell which configured server it is currently talking to, and cannot see the load factors that the servers report. Request, UpdateRequest and CloseRequest go silently to whichever server is master. The client should be able to ask for the current master's configured name, and for a snapshot of each server's last reported load. This makes monitoring and diagnosing failover possible.

Today the connector keeps everything about its servers private. `onLoadStatus` stores each server's `loadIndex` into `sstatus.loadStatus`, and the map `servers` is keyed by configuration section name. Request, UpdateRequest and CloseRequest all go to `engine.master.sLayer`. None of this reaches the client, though. Nothing public says which section is master or what loads have been reported. A client that wants to show "connected to X" or log why a failover happened has no way to find out. The data is already collected, so the gap is purely one of exposure.

I want two read-only accessors. The first returns the master's name. `engine.master` is the same reference the request methods already dereference, and it is probably a `ServerStatus`, which carries `name`, the configuration section. The second returns the reported loads as a new `Map<String,Integer>`, keyed the same way as `servers`. I could hand out `servers` itself or the `ServerStatus` objects. That would let callers mutate the engine's state and read `loadStatus` without the lock. A copied map of plain values avoids both problems. Exposing the `Engine` is also too much, because the client only needs the facts and not the machinery.

The load snapshot is built inside `synchronized(servers)`. That is the lock `onLoadStatus` and `findServer` take, so a value is never read in the middle of a write from the session thread. For the master, the engine may be null before `startUp`, and `master` may be null before any election. In both cases the method returns null instead of throwing. I read `engine.master` once into a local so the null check and the `name` access see the same object even if the engine thread re-elects in between. I do not guard the existing request methods; that is a separate concern, and their behaviour stays as it is.

For servers that have never reported a load, the snapshot holds whatever `ServerStatus` initialises `loadStatus` to, probably zero. The map still lists every section whose session layer configured successfully, so a caller can see which servers exist. I believe `loadStatus` is an int, since it is assigned from the int `loadIndex`, so autoboxing into `Integer` is fine.

Take sections "SrvA" and "SrvB", where SrvA reported 40 and SrvB reported 10. Today the client has no call that returns either fact. With the accessors, `getServerLoads()` yields {SrvA=40, SrvB=10}. Once the engine has elected SrvB, `getMasterName()` returns "SrvB". Before `startUp` it returns null. A test should pin down several things: null before startUp; the section names as keys after `Configure`; a load value updated by `onLoadStatus` appearing in the next snapshot but not in an earlier copy; and the master name matching the server that receives `Request`.

@@ -277,6 +277,24 @@
         return null;
 	}
 
+	/**
+	 * Snapshot of the load factor last reported by each configured server, keyed by its
+	 * configuration section name. The map is a copy, so later reports do not change it.
+	 * @return A new map from server section name to load factor.
+	 */
+	public Map<String,Integer> getServerLoads()
+    {
+        Map<String,Integer> loads = new HashMap<String,Integer>();
+        // Same lock as onLoadStatus, so no value is read halfway through a write.
+        synchronized(servers) {
+            for(Iterator<Map.Entry<String,ServerStatus>> ii = servers.entrySet().iterator(); ii.hasNext(); ){
+                Map.Entry<String,ServerStatus> entry = ii.next();
+                loads.put(entry.getKey(), entry.getValue().loadStatus);
+            }
+        }
+        return loads;
+	}
+
     /**
      * Starts up this connector.
      */
@@ -349,4 +367,19 @@
 		 engine.master.sLayer.CloseRequest(conv);
     }
 
+    /**
+     * Name of the server currently used as master, i.e. the one that receives Request,
+     * UpdateRequest and CloseRequest.
+     * @return The configuration section name of the master, or null if the connector has not
+     * been started or no master has been elected yet.
+     */
+    public String getMasterName()
+    {
+        if(engine == null) {
+            return null;
+        }
+        ServerStatus master = engine.master;
+        return master == null ? null : master.name;
+    }
+
 }
